Importing a client certificate only works when the chosen file's path contains ".p12" in lower case. PKCS#12 certificates are often exported as ".pfx", or with upper-case extensions, and those files are refused even though they are valid. Such certificates should be importable too.

After the file picker returns with request code 2, onActivityResult reads the "RESULT_FILE" extra and rejects the path unless it contains ".p12". The test is case-sensitive and knows only one extension. "/sdcard/client.pfx" and "/sdcard/CLIENT.P12" both get SslCertImportFailedMsg before the password prompt appears. Both are the same PKCS#12 format, which loadPkcs12 opens with KeyStore.getInstance("PKCS12"). The filter is stricter than the loader, so users have to rename files before they can import them.

I will move the extension decision into a small static helper, isPkcs12File. It lowercases the path with Locale.US and accepts it if it contains ".p12" or ".pfx". I use a fixed locale because this activity rewrites its resource configuration per language, and a locale-dependent lowercase can misbehave, for example with the Turkish dotless i. I keep the substring test instead of switching to endsWith. Any path that passes today, such as "/sdcard/client.p12.bak", therefore still passes, and only rejections are relaxed. The actual validity check still comes from loadPkcs12 once the password is entered, so a wrongly named file still ends in the failure toast there.

The null check on the extra moves into the helper, so a missing result still yields the same failure toast. I also rewrite the comment above the check, because it describes the old ".p12"-only test. Nothing else in the import chain changes. The stored "filepath" and "filepass" keys, the password dialog and the toasts stay as they are.

Some examples. "/sdcard/client.pfx" is rejected today and now reaches the password dialog. "/sdcard/Client.P12" is also rejected today and is now accepted. "client.pem" and a null extra are still rejected with SslCertImportFailedMsg. A test of isPkcs12File should cover these cases, plus "/sdcard/client.p12", which must remain accepted.

@@ -230,9 +230,9 @@
                 if (requestCode == 2)
                 {
                     final String stringExtra = data.getStringExtra("RESULT_FILE");
-                    // Only a substring test is made, so "/sdcard/client.p12" passes and
-                    // "client.pem" is rejected with the failure toast.
-                    if (stringExtra == null || !stringExtra.contains(".p12")) {
+                    // Paths with a PKCS#12 extension (".p12" or ".pfx", any case) pass; anything
+                    // else, such as "client.pem", is rejected with the failure toast.
+                    if (!isPkcs12File(stringExtra)) {
                         showToast(R.string.SslCertImportFailedMsg);
                         return;
                     }
@@ -351,6 +351,19 @@
     }
 
     /**
+     * Accepts the usual PKCS#12 extensions, ".p12" and ".pfx", in any letter case. This is only a
+     * substring test, so "/sdcard/client.p12" and "/sdcard/CLIENT.PFX" pass while "client.pem"
+     * and null do not.
+     */
+    static boolean isPkcs12File(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.contains(".p12") || lower.contains(".pfx");
+    }
+
+    /**
      * Serves only as a check: the loaded KeyStore is discarded. KeyStore.load throws when the
      * password is wrong or the file is not valid PKCS#12.
      */
